When a card payload has a bad entry in one of its lists, parsing fails with a bare JSONException from the JSON library. The message does not say which list failed, which position in it, or which card was being read. With four lists in a card (descriptive text, primary actions, secondary actions, N-best options), the faulty entry is hard to find in a large payload.

Parsing should still fail exactly as it does now, with the same exception type. The error message should name the list key, the entry index and the kind of value found there, and the card title when one was read. The original exception should stay attached as the cause.

fromJson reads a card in a fixed order: title and subtitle, then the descriptiveText array, then the three action arrays, then the image fields and wrapTitle. Each of the four array loops pulls its entries with a strict accessor. descriptiveText uses getString(index). The three action lists use getJSONObject(index) and pass the result to CardText.fromJson. The comment in the primaryActions loop already states the policy: a non-object entry throws JSONException and aborts the whole card parse rather than skipping the entry. I want to keep that policy. The weakness is only in what the failure says.

The exception that escapes today is whatever the JSON library raised inside the loop. At best its message mentions an array position. It never names the key, because the JSONArray has no idea which field of the card it came from. Position 1 of primaryActions and position 1 of nBestOptions produce the same kind of message. Nothing in it identifies the card either. Any failure inside CardText.fromJson for a nested field also surfaces with no sign of which list or entry it belonged to. Someone reading a log has to search the payload by hand.

The fix belongs in this file because only fromJson knows both facts: the key it passed to optJsonArray, and the loop index. I will wrap the single statement in each of the four loops in a try/catch on JSONException. Each catch rethrows a new JSONException built by one private static helper. The helper takes the original exception, the key, the array, the index and the already-parsed title, and returns the exception to throw. Returning it rather than throwing it inside the helper lets each call site read as `throw entryFailure(...)`. The compiler then sees that the catch block always exits.

The new message is assembled with a StringBuilder. It reads "Failed to read card content entry ", then the key, the index in brackets, " of " and the array length. Next comes the found type in parentheses, then ` in card titled "…"` when the title is non-null. It ends with a colon and the original message when that message is non-null. The found type comes from a second small helper, describeValue, applied to array.opt(index). It reports "nothing" for a Java null, "JSON null" for JSONObject.NULL, and otherwise the simple class name of the value. That helper checks for Java null before comparing with JSONObject.NULL, because NULL's equals treats a plain null as equal. JSONArray.opt and JSONObject.NULL both come from the org.json library the file already imports, so no new dependency appears.

To attach the cause I call initCause on a JSONException created with the String-only constructor. I deliberately avoid a two-argument (String, Throwable) constructor. That constructor is not present in every org.json variant this code may run against, especially on older platform builds. The String constructor exists everywhere. A freshly constructed Throwable has an uninitialised cause, so initCause is legal there. The exception type stays JSONException, and fromJson's signature already declares it. StandardCard builds its CardContent through fromJson, so it needs no change and sees the same type as before. Only the message text and the cause differ.

One alternative the code suggests is to pull the three near-identical action loops into a shared reader method. The error context would then live in one place. I am not doing that here. It would reshape the parsing code for a purpose that is only about diagnostics, and the descriptiveText loop would still need its own handling because it builds strings rather than CardText. Four small try/catch blocks around the existing statements keep the parsing logic byte-for-byte intact. They leave the LinkedList and ArrayList choices alone and make it obvious that only the failure path changed.

Another option is to log and skip the bad entry. That would change behaviour the loop comment describes: the whole parse aborts. Callers may probably rely on an all-or-nothing card. The file has no logger either, and adding one would make a side-channel the only place the detail lives. Putting the context into the thrown exception keeps the information where the caller already handles the failure.

Including the title is cheap, because title is read before any of the lists and is in scope in every loop. When the payload has no title, optStringOrNull gives null and the clause is simply omitted. I print the title verbatim in quotes. A card title is user-facing display text, so logging it in an error about the same card seems acceptable. I do not include the entry's own content. Entries can be arbitrary objects, and dumping them could produce very large messages. The type name is enough to spot the typical mistake, such as a string where an object was expected.

Take the payload {"title":"Weather","primaryActions":[{},"oops"]}. Today getJSONObject(1) throws, and fromJson propagates the library's exception unchanged. Its message says nothing about primaryActions or Weather. Under the new lines the caller gets a JSONException whose message begins `Failed to read card content entry primaryActions[1] of 2 (found String) in card titled "Weather": `. The library's original text follows, and getCause() returns that original exception.

Second example: {"nBestOptions":[null]} with no title. The entry at index 0 is JSONObject.NULL, and getJSONObject rejects it. The new message reads "Failed to read card content entry nBestOptions[0] of 1 (found JSON null)", followed by the original message and no title clause. The same payload with descriptiveText instead of nBestOptions yields the same shape with the key descriptiveText, provided getString rejects the null in the org.json build in use. Some builds coerce values to strings, and then nothing throws and behaviour is identical to today.

Edge cases. An empty or missing array never enters a loop, so nothing changes there. A successful parse never reaches a catch block, so the returned CardContent, its equals and its hashCode are unaffected. If CardText.fromJson itself throws a JSONException for a nested field, the catch wraps that too, which is the point. The cause chain still carries the nested detail. A RuntimeException from inside CardText.fromJson is not caught and passes through as before. If the original message is null, the message ends after the type and title rather than printing "null". The image fields and wrapTitle are outside the loops and keep their current error behaviour. The task covers only the four lists.

Comments need to stay truthful. The class header comment describing fromJson gains a sentence about the enriched failure. The fromJson javadoc gains the same, and mentions that the exception type and the abort-on-first-bad-entry behaviour are unchanged. The primaryActions loop comment, which speaks for all three action loops, is extended to say the exception is rethrown with key and index attached.

A test should pin several things. Parse a card whose second primaryActions entry is a string, and assert that a JSONException is thrown. Assert that its message contains "primaryActions[1]", "found String" and the title, and that getCause() is the library's exception. Repeat with a failing entry in each of the other lists to confirm the key differs. Use a payload without a title to confirm the title clause is absent. Finally, parse a fully valid payload and assert the result equals the one built before the change, to show the success path is untouched.

@@ -2,7 +2,10 @@
  * Holds the body of a card: title, subtitle, text chunks, three lists of action texts, an image
  * reference with its action and caption, and a title-wrap flag. fromJson reads each field from a
  * JSON object, building list entries with CardText.fromJson and the image reference with
- * ImageReference.fromJson. It passes everything to the constructor, which stores the lists as the
+ * ImageReference.fromJson. A failure while reading an entry of any of the four lists is rethrown as
+ * a JSONException whose message names the list key, the entry index, the kind of value found there
+ * and the card title when one was read; the original exception is kept as the cause. fromJson
+ * passes everything to the constructor, which stores the lists as the
  * same references. equals and hashCode both cover all ten fields.
  */
 package amazon.c.c.card;
@@ -88,6 +91,10 @@
      * Returns null for a null object. The four lists built here are never null, only empty when
      * their keys are missing. A direct constructor caller may still pass null lists, and hashCode
      * skips those.
+     * <p>
+     * A bad list entry still aborts the whole parse with a JSONException, as before, but the
+     * exception's message identifies the list key and index, the kind of value found there and
+     * the card title if known. The library's own exception is available through getCause().
      */
     public static CardContent fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -106,7 +113,11 @@
 
         if (jsonDescriptiveTextList != null) {
             for (int index = 0; index < jsonDescriptiveTextList.length(); index++) {
-                descriptiveText.add(jsonDescriptiveTextList.getString(index));
+                try {
+                    descriptiveText.add(jsonDescriptiveTextList.getString(index));
+                } catch (JSONException e) {
+                    throw entryFailure(e, "descriptiveText", jsonDescriptiveTextList, index, title);
+                }
             }
         }
 
@@ -119,8 +130,14 @@
             for (int index = 0; index < jsonPrimaryActions.length(); index++) {
                 // getJSONObject throws JSONException when an entry is not an object; that aborts
                 // the whole card parse rather than skipping the entry, and the same holds for the
-                // two loops below.
-                primaryActions.add(CardText.fromJson(jsonPrimaryActions.getJSONObject(index)));
+                // two loops below. The exception is rethrown with the key and index attached so
+                // the failing entry can be found in the payload; failures inside CardText.fromJson
+                // get the same treatment.
+                try {
+                    primaryActions.add(CardText.fromJson(jsonPrimaryActions.getJSONObject(index)));
+                } catch (JSONException e) {
+                    throw entryFailure(e, "primaryActions", jsonPrimaryActions, index, title);
+                }
             }
         }
 
@@ -129,7 +146,11 @@
                 "secondaryActions");
         if (jsonSecondaryActions != null) {
             for (int index = 0; index < jsonSecondaryActions.length(); index++) {
-                secondaryActions.add(CardText.fromJson(jsonSecondaryActions.getJSONObject(index)));
+                try {
+                    secondaryActions.add(CardText.fromJson(jsonSecondaryActions.getJSONObject(index)));
+                } catch (JSONException e) {
+                    throw entryFailure(e, "secondaryActions", jsonSecondaryActions, index, title);
+                }
             }
         }
 
@@ -138,7 +159,11 @@
                 "nBestOptions");
         if (jsonNBestOptions != null) {
             for (int index = 0; index < jsonNBestOptions.length(); index++) {
-                nBestOptions.add(CardText.fromJson(jsonNBestOptions.getJSONObject(index)));
+                try {
+                    nBestOptions.add(CardText.fromJson(jsonNBestOptions.getJSONObject(index)));
+                } catch (JSONException e) {
+                    throw entryFailure(e, "nBestOptions", jsonNBestOptions, index, title);
+                }
             }
         }
 
@@ -151,6 +176,53 @@
         return new CardContent(title, subtitle, descriptiveText, primaryActions,
                 secondaryActions, nBestOptions, imageReference, imageAction,
                 imageCaption, wrapTitle);
+    }
+
+    /**
+     * Builds the exception thrown when one entry of a list cannot be read. The message names the
+     * list key, the entry index and the list length, the kind of value found at that index and,
+     * when known, the card title, followed by the original message. The original exception is kept
+     * as the cause so no detail from the JSON library is lost.
+     */
+    private static JSONException entryFailure(JSONException cause, String key, JSONArray array,
+                                              int index, String title) {
+        StringBuilder message = new StringBuilder("Failed to read card content entry ")
+                .append(key)
+                .append('[')
+                .append(index)
+                .append("] of ")
+                .append(array.length())
+                .append(" (found ")
+                .append(describeValue(array.opt(index)))
+                .append(')');
+
+        if (title != null) {
+            message.append(" in card titled \"").append(title).append('"');
+        }
+
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+
+        JSONException wrapped = new JSONException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Names the kind of value found at a list position, for diagnostic messages only.
+     */
+    private static String describeValue(Object value) {
+        // Checked before JSONObject.NULL, whose equals also accepts a plain null.
+        if (value == null) {
+            return "nothing";
+        }
+
+        if (JSONObject.NULL.equals(value)) {
+            return "JSON null";
+        }
+
+        return value.getClass().getSimpleName();
     }
 
     public String getTitle() {
